The list/grid toggle on the video lists is barely tested. Only Funda Book Videos is covered, with a single click, and only the first section of the first tab is checked. Nothing confirms that the choice reaches the other tabs or carries over to the next screen, such as night classes, CLAT classes or webcasts. Nothing checks that a second click brings the list back, or that rows still open the player while shown as a grid. The toggle changes every list screen, so the tests should cover each screen shape (sectioned, flat and mixed) in both directions.

Today the toggle is exercised once, at the end of the Funda test. It clicks `aiv_toggle_view` and asserts that `Preferences.getInstance().viewType` equals "GRIDVIEW". It then asserts that the layout manager of section 0 on page 0 is a `GridLayoutManager`, and the test ends there. That one check is all the suite says about a feature that the other list screens appear to share. Night classes, the LAW list and webcasts all build their pages into `vp_videos`, and the setting lives in a process-wide singleton rather than in the screen.

Several behaviours a user depends on have no test. The grid should apply to every tab, not just the visible one. Laying the list out as a grid should not change what it holds: a section should still show four videos while "see all" shows five. A second click should undo the first. A screen opened after the choice was made should honour it. And the flat pages of the CLAT Polity tab and the webcast tabs should follow the toggle too, because they hold their list directly in `R.id.list` instead of inside sections.

The reason to write this as tests of the toggle across screens, rather than one more assertion per existing test, is ordering. The existing tests each open their screen from a fresh user and check content, and their content assertions assume the list state they were written against. If I press the toggle in the middle of, say, the night classes test, any later assertion in that test could be affected by a layout change unrelated to what it checks. Separate tests, one per screen shape, keep each concern isolated and make a failure point at the toggle.

There is one real complication. `Preferences.getInstance()` is a singleton, and it is probably not cleared between tests. `Screens.newUser` may reset it, but I would still have to check that. The Funda test leaves the value at "GRIDVIEW" after its first click. If a new test then clicks the toggle once expecting a grid, it could get a list instead, and the result would depend on test order. I don't want the new tests to rest on that. So I will add a small helper, `showAs(screen, grid)`, that clicks the screen's toggle until `"GRIDVIEW".equals(viewType)` matches the wanted state. It stops after two clicks and then asserts the state. From either starting value it needs at most one click. For example, if `viewType` is already "GRIDVIEW" and I ask for a grid, it clicks zero times. If `viewType` is anything else and I ask for a grid, it clicks once and the assertion confirms "GRIDVIEW". The two-click bound keeps a broken toggle from looping forever and turns it into a plain assertion failure.

I considered writing the preference field directly instead of clicking. That would test the layout reading the setting, but not the button the user presses, and it would write into shared state behind the screen's back. The suite only ever reads `viewType` and drives the UI through `click`, so clicking matches its style and tests what matters.

A second helper, `grid(list)`, returns whether a `RecyclerView`'s layout manager is a `GridLayoutManager`. The existing assertion spells out that `instanceof` inline. With a dozen such checks coming, a named predicate reads better, and `assertFalse(grid(...))` expresses "back to a plain list" without my guessing which non-grid manager the screens use. I won't assert `LinearLayoutManager` specifically. A grid manager is itself a linear one, and the screens might use a subclass, so "not a grid" is the honest claim. For the same reason I won't assert the saved value after switching back beyond `!"GRIDVIEW".equals(...)`. Nothing in this file tells me what string the list state is stored as. `assertFalse` needs a new static import next to `assertEquals`.

The Funda test gains the reverse direction. Today, after one click, the only check is page 0, section 0. Now I also check that page 1, section 0 (the reading section, "VARC") is a grid, and that its inline list still reports 4 items, the same count asserted earlier for the list layout. A second click on `aiv_toggle_view` should leave `viewType` different from "GRIDVIEW", and both of those sections should stop being grids. This test starts from a fresh screen and already assumes the first click yields a grid, so I keep its direct clicks rather than routing it through `showAs`. That keeps its original assertion exactly as strict as before.

For carry-over, a new test opens Funda, sets the grid through `showAs`, and then opens `NightClassesVideosActivity` with the same extras the night classes test uses. Its tabs should still read "Arithmetic|LR", and section 0 on both pages should be a grid without touching the night screen's own toggle. In grid form the first row of page 1, section 0 should still open the player with the `night-logic.m3u8` URL, which confirms that the click target `rl_main` survives the layout change. Switching the night screen back to a list should then make page 1, section 0 a non-grid again. Under the present code none of this is checked. Under the new test, a night classes screen that ignored the saved choice would fail on page 0.

For the LAW list, which mixes a sectioned tab ("Legal Reasoning") with a flat one ("Polity"), a new test first forces the list state and asserts that the Polity page's `R.id.list` is not a grid. It then forces the grid. It fetches `R.id.list` again, since the screen may rebuild its pages when the layout changes, and asserts it is a grid. It asserts the list still holds two videos with "The Preamble" first, as the existing LAW test expects, and that section 0 of the sectioned tab is a grid as well. This pins down that flat pages are not skipped when the screen relayouts.

For webcasts, whose pages are all flat, a new test forces the grid and checks both pages' `R.id.list`. One tab is "CAT Strategy" and the other "Mock Analysis", per the existing tabs assertion. Clicking the first row of page 0 should still give the `webcast-cat-strategy.m3u8` URL with `DATA_TYPE` "3". Forcing the list again should clear the grid on page 0.

The edge cases are mostly about state and timing. The order of tests is not fixed, which `showAs` handles. Pages built lazily by the pager are reached through `page(...)`, as in the existing tests, so I use the same helper rather than assuming off-screen pages exist already. Rebuilt lists are fetched afresh after each toggle instead of being held across it. The search list is left alone. Nothing in the present tests establishes whether search results follow the toggle, and I don't want to pin a behaviour I have no basis for.

Nothing in the existing assertions is loosened. The Funda test keeps its original `assertEquals("GRIDVIEW", ...)` and grid check, word for word, before the new lines. The other existing tests are untouched. The new tests reuse the same categories, end points and expected values those tests already assert: titles, counts, URLs and data types. So they fail only if the toggle itself misbehaves, not because of different fixture data.

To sum up the difference with one concrete run: today, after the single toggle in the Funda test, only `list(section(page(funda, 0), 0))` is checked, and opening night classes afterwards is never tried. After this work, the same click is followed by checks on page 1 with count 4, then a second click and two non-grid assertions. Separately, night classes opened after the grid choice is expected to show grids on pages 0 and 1 and still play `night-logic.m3u8` from page 1.

The class comment already lists "the list/grid toggle" among the things covered, and the header comment says the same. Both stay true, so I leave them as they are. The helpers carry their own short comments in the file's style, explaining why the toggle helper tolerates state left by an earlier test.

@@ -45,6 +45,7 @@
 import static com.sydador.ai.ui.topictest.Screens.click;
 import static com.sydador.ai.ui.topictest.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
      */
     private static String media(String file) throws Exception {
         return TestHost.startServer().rootUrl() + "media/videos/" + file;
+    }
+
+    /**
+     * Clicks a screen's list/grid toggle until the Preferences singleton holds the wanted view
+     * type. The singleton may keep the choice an earlier test made, so from either starting state
+     * one click is enough; the bound of two keeps a broken toggle from looping.
+     */
+    private static void showAs(Activity screen, boolean grid) {
+        for (int clicks = 0; clicks < 2 && "GRIDVIEW".equals(Preferences.getInstance().viewType) != grid; clicks++) {
+            click(screen.findViewById(R.id.aiv_toggle_view));
+        }
+        assertEquals(grid, "GRIDVIEW".equals(Preferences.getInstance().viewType));
+    }
+
+    /**
+     * Whether a list is laid out as a grid. Anything else counts as the plain list layout.
+     */
+    private static boolean grid(RecyclerView list) {
+        return list.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Test
@@ -107,6 +127,18 @@
         // a grid layout.
         assertEquals("GRIDVIEW", Preferences.getInstance().viewType);
         assertTrue(list(section(page(funda, 0), 0)).getLayoutManager() instanceof GridLayoutManager);
+        // The choice applies to every tab, not only the one on screen, and a section's inline
+        // list keeps its four videos in the grid.
+        View gridReading = section(page(funda, 1), 0);
+        assertTrue(grid(list(gridReading)));
+        assertEquals(4, list(gridReading).getAdapter().getItemCount());
+
+        // A second click switches back: the saved type is no longer GRIDVIEW and the sections of
+        // both tabs return to a plain list.
+        click(funda.findViewById(R.id.aiv_toggle_view));
+        assertFalse("GRIDVIEW".equals(Preferences.getInstance().viewType));
+        assertFalse(grid(list(section(page(funda, 0), 0))));
+        assertFalse(grid(list(section(page(funda, 1), 0))));
     }
 
     @Test
@@ -153,6 +185,28 @@
     }
 
     @Test
+    public void gridChoiceCarriesOverToTheNextScreenAndItsRowsStillPlay() throws Exception {
+        Screens.newUser("MBA", "Grid");
+        FundaVideosActivity funda = open(FundaVideosActivity.class, "Funda Book Videos", "/endpoints/MBA/sis/FundaBookVideos/");
+        tabs(funda, R.id.vp_videos);
+        showAs(funda, true);
+
+        // Night classes are opened after the choice was made on another screen and are expected
+        // to show grids on both tabs without their own toggle being touched.
+        NightClassesVideosActivity night = open(NightClassesVideosActivity.class, "Night Classes", "/endpoints/MBA/sis/NCVideos/");
+        assertEquals("Arithmetic|LR", tabs(night, R.id.vp_videos));
+        assertTrue(grid(list(section(page(night, 0), 0))));
+        View week = section(page(night, 1), 0);
+        assertTrue(grid(list(week)));
+        // A row laid out in the grid still opens the player with its own stream.
+        click(row(list(week), 0).findViewById(R.id.rl_main));
+        assertEquals(media("night-logic.m3u8"), next(night, OnlinePlayerActivity.class).getStringExtra("URL"));
+
+        showAs(night, false);
+        assertFalse(grid(list(section(page(night, 1), 0))));
+    }
+
+    @Test
     public void lawClassesListSectionedAndFlatTabsAndSearchFindsAVideo() throws Exception {
         Screens.newUser("LAW", "Clat");
         FundaVideosActivity_LAW law = open(FundaVideosActivity_LAW.class, "CLAT Online Classes", "/endpoints/LAW/sis/CLATOnlineClasses/");
@@ -177,6 +231,25 @@
         Intent play = next(law, OnlinePlayerActivity.class);
         assertEquals("Fundamental rights", play.getStringExtra("TITLE").trim());
         assertEquals(media("constitution.m3u8"), play.getStringExtra("URL"));
+    }
+
+    @Test
+    public void lawFlatAndSectionedTabsFollowTheToggle() throws Exception {
+        Screens.newUser("LAW", "Grid");
+        FundaVideosActivity_LAW law = open(FundaVideosActivity_LAW.class, "CLAT Online Classes", "/endpoints/LAW/sis/CLATOnlineClasses/");
+        assertEquals("Legal Reasoning|Polity", tabs(law, R.id.vp_videos));
+        showAs(law, false);
+        assertFalse(grid(page(law, 1).findViewById(R.id.list)));
+
+        showAs(law, true);
+        // The flat Polity page is read again after the toggle, since the screen may rebuild its
+        // pages, and it keeps its two videos in the grid.
+        RecyclerView polity = page(law, 1).findViewById(R.id.list);
+        assertTrue(grid(polity));
+        assertEquals(2, polity.getAdapter().getItemCount());
+        assertEquals("The Preamble", text(row(polity, 0), R.id.tv_video_title).trim());
+        // The sectioned tab follows the same choice.
+        assertTrue(grid(list(section(page(law, 0), 0))));
     }
 
     @Test
@@ -223,6 +296,25 @@
     }
 
     @Test
+    public void webcastPagesFollowTheToggleAndStillPlay() throws Exception {
+        Screens.newUser("MBA", "GridCast");
+        WebCastSessionVideosActivity webcasts = open(WebCastSessionVideosActivity.class, "CAT Webcast Sessions", "/endpoints/MBA/sis/WebCastSessions/");
+        assertEquals("CAT Strategy|Mock Analysis", tabs(webcasts, R.id.vp_videos));
+        showAs(webcasts, true);
+        // Both flat pages hold their list directly, and both are laid out as grids.
+        RecyclerView strategy = page(webcasts, 0).findViewById(R.id.list);
+        assertTrue(grid(strategy));
+        assertTrue(grid(page(webcasts, 1).findViewById(R.id.list)));
+        click(row(strategy, 0).findViewById(R.id.rl_main));
+        Intent play = next(webcasts, OnlinePlayerActivity.class);
+        assertEquals(media("webcast-cat-strategy.m3u8"), play.getStringExtra("URL"));
+        assertEquals("3", play.getStringExtra("DATA_TYPE"));
+
+        showAs(webcasts, false);
+        assertFalse(grid(page(webcasts, 0).findViewById(R.id.list)));
+    }
+
+    @Test
     public void liveWebcastsAndTheLiveSessionsScheduleOpenTheirSessions() throws Exception {
         Screens.newUser("LAW", "Live");
         LiveWebcastActivity webcasts = open(LiveWebcastActivity.class, "Live Webcast", "/endpoints/LAW/sis/LiveWebcast/");
